The dish category record keeps its takeout price only as raw text, so every screen that wants to total, compare or format a price has to parse it itself and cope with missing or malformed values on its own. The record should offer the price as an exact decimal number. A missing, blank or non-numeric price should yield no value instead of an exception, and the stored text should stay untouched.

Today `takeoutPrice` is a plain String with a getter and a setter, and the comment on the field tells callers that they must parse it and handle null or non-numeric text themselves. The record is filled from server JSON through Gson: the category screen deserializes a `BaseResponse<List<CaiPinSortBean>>`. So the text is whatever the server sent. It can be a clean decimal, a value with stray whitespace, an empty string or nothing at all. Nothing in the class helps a caller turn that into a number, so each caller that needs arithmetic would repeat the same parsing and error handling.

I want one read-only accessor on the bean that returns the price as a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because this is money. Parsing "0.10" into a double and adding values invites rounding drift, and `BigDecimal` keeps the scale the server sent. I compute the value on demand from the existing String and do not store a second field. Gson serializes fields, so a new field would change the JSON this bean produces and could drift out of sync with `takeoutPrice`. A method leaves the serialized form and the existing getter and setter exactly as they are. I also do not change the type of `takeoutPrice`, because the JSON mapping and any caller of `getTakeoutPrice` rely on it being text.

The edge cases follow from the parsing. A null field returns null. The text is trimmed first, so " 8 " parses as 8, and an empty or all-blank string returns null. Anything `BigDecimal` rejects, such as "abc" or "12,5", throws `NumberFormatException`, which the method catches and turns into null. A caller therefore never has to wrap the call. `BigDecimal` accepts exponent forms such as "1e2", giving 1E+2. That is still the correct numeric value, so I accept it. Negative text like "-3" parses as -3. The bean has no validation anywhere, so rejecting negatives here would be out of character and is left to callers. Besides the `BigDecimal` import, the only other thing to change is the field comment, which would otherwise be false once the bean can do the parsing.

Two examples show the difference. With `takeoutPrice` set to "12.50`", the bean today can only hand back the String "12.50", and the caller must parse it. With the new accessor it also yields `BigDecimal` 12.50, with scale 2 preserved. With `takeoutPrice` set to "abc", a caller doing its own `new BigDecimal` today gets a `NumberFormatException`. The accessor returns null instead, while `getTakeoutPrice()` still returns "abc".

A test should pin down several cases: null gives null, "" and "   " give null, " 8 " gives 8, "12.50" keeps scale 2, and "abc" gives null without throwing. It should also check that `getTakeoutPrice()` returns the original text unchanged in every case.

@@ -4,6 +4,7 @@
  */
 package com.lanrolor.base.outfood.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiPinSortBean {
@@ -19,8 +20,8 @@
     private String name;
     private String restid;
     /**
-     * The price is a String, so it must be parsed before any arithmetic, and the caller must
-     * handle null or non-numeric text.
+     * The price is kept as the String it arrived as. getTakeoutPriceValue() gives it as a decimal
+     * number, returning null when the text is null, blank or not numeric.
      */
     private String takeoutPrice;
     private String updateTime;
@@ -98,6 +99,25 @@
         this.takeoutPrice = takeoutPrice;
     }
 
+    /**
+     * Returns the takeout price as an exact decimal, or null when the stored text is null, blank
+     * or not a valid number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getTakeoutPriceValue() {
+        if (takeoutPrice == null) {
+            return null;
+        }
+        String trimmed = takeoutPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
